Adding a header or footer view can leave the manager's list and its layout disagreeing. Each add method records the view in the list before handing it to the layout. When the layout refuses the view, the list keeps an entry the layout does not have. That happens when the view is already registered, belongs to another parent, or is null. The header or footer count is then too high, and index-based lookups and removals drift from what is on screen.

A refused add should change nothing. A registered view that was detached from outside should be registered again once, at the end.

The class promises, in its own header comment, that every add and remove updates both the list and the LinearLayout. It also promises that list order follows the layout's child order. The remove paths keep that promise. `removeFooter(int)` and `removeHeader(int)` take the entry out of the list first and only then detach it from the layout. The `View` overloads detach only when the list actually held the view. The add paths are where the promise breaks.

`addFooterView` calls `footerViews.add(footerView)` as its first statement. It then lazily creates `footerLayout` and finally calls `footerLayout.addView(footerView)`. `addHeaderView` has the same shape. Android's `ViewGroup.addView` refuses a child that already has a parent by throwing `IllegalStateException`. It refuses a null child with `IllegalArgumentException`. In both cases the exception comes after the list has already grown. Nothing undoes that, so the list ends up with an entry that has no matching child in the layout.

Take one footer view `v`, passed to `addFooterView` twice. The first call gives a list of `[v]` and a layout with one child. On the second call the list becomes `[v, v]` before `addView` throws, because `v`'s parent is already `footerLayout`. After that, `getFooterCount()` returns 2 while the layout has one child. If the caller recovers by calling `removeFooter(1)`, the list drops its second `v` and the layout drops its only child. Now `getFooterView(0)` returns a view that is in no layout at all. The same thing happens with a header that is accidentally passed as a footer, since it already has `headerLayout` as its parent. It also happens with a null argument.

The adapter makes this visible. It uses `getHeaderCount() > 0` and `getFooterCount() > 0` to decide whether a header or footer row exists. So a failed add of the very first footer leaves an empty footer row: the count is 1, but the layout is empty.

The cause is simply the order of the two writes. The list is written first and cannot be rolled back by the step that may fail. So the fix is to let the layout go first. If `addView` returns normally, the view is recorded in the list. If it throws, the exception propagates exactly as today and the list is untouched. Callers see the same exception types in the same situations. The only difference is that the manager's state is no longer damaged by them.

I also considered checking `footerViews.contains(view)` up front and throwing a custom exception. That would change which exception and message callers get. It would also duplicate a check the layout already performs, and it would not cover a view that belongs to an unrelated parent. Letting `addView` be the single judge keeps the current failure behaviour and covers every refusal case at once.

One more case breaks the promise even after the reorder. A registered view can be taken out of the layout from outside, for example by calling `removeView` on the layout returned from `getFooterView()`. Its list entry stays. If the same view is then passed to `addFooterView` again, `addView` succeeds because the view has no parent. Today the list would then hold it twice while the layout holds it once, and the list order would no longer match the child order.

Before attaching, I drop any list entry for a view whose parent is null. `ArrayList.remove(Object)` is a no-op when the view is not registered, so new views are unaffected. A view that still has a parent keeps its entry, because `addView` will refuse it anyway. After the re-add the view sits at the end of both the list and the layout. That is exactly where `addView` places it, so order stays aligned.

Both add methods would now contain identical logic, so I put it in one private static helper taking the layout, the list and the view. The lazy creation of the layout already exists in `getFooterView()` and `getHeaderView()`, with the same layout params and vertical orientation as the add methods use. Their comments even describe that duplication. Having the add methods obtain the layout through those getters removes the second copy. It also guarantees that a layout handed out earlier by the getter is the one the view lands in. Those getters return `View`, so the add methods cast back to `LinearLayout`. That is safe because they only ever return the field.

The getter comments currently say the layout created there matches the one `addFooterView` creates and that the add method reuses it as it is. That would become misleading once the add method no longer creates anything, so I rewrite both comments to say the add methods go through the getter. The class comment gains a sentence saying that an add the layout refuses leaves the list unchanged. The add methods' Javadoc gains the two exceptions callers can now rely on being harmless.

There are edge cases to settle. A failed first add still leaves a created, empty layout behind, just as today, because the layout was created before `addView` ran. That is harmless, and the adapter already asks for that layout through the getters. After `clear()` the layout fields are null, so the next add creates a fresh layout through the getter, as before. The `fluidControl` field is not involved.

The caller that removes a footer view and immediately re-adds it keeps working unchanged. The removal empties both sides, and the re-add finds no parent and no stale entry. For a null argument, `view != null` in the helper skips the stale-entry check. `addView(null)` then throws `IllegalArgumentException` before anything is recorded.

A test should pin down the double-add case. Adding `v` twice must throw `IllegalStateException`, leave `getFooterCount()` at 1, and leave the layout's child count at 1. It should also cover cross registration: adding a header view as a footer must throw and leave the footer count at 0. Null must throw `IllegalArgumentException` with the count unchanged.

For the detached re-add, register `a` and `b` as headers and detach `a` directly from the layout. Re-adding `a` must give a header count of 2, with `getHeaderView(0)` returning `b` and `getHeaderView(1)` returning `a`. It must also match the layout's children in that order.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps header and footer views in two lists, each mirrored by a LinearLayout. Every add and
- * remove here updates both, so list order follows the layout's child order.
+ * remove here updates both, so list order follows the layout's child order. A view is recorded in
+ * the list only after the layout has accepted it, so an add that the layout refuses leaves the list
+ * unchanged.
  */
 public final class HeaderFooterManager {
     private FluidListControl fluidControl;
@@ -36,33 +38,24 @@
      * footer 에 뷰 추가
      *
      * @param footerView footer 뷰 객체
+     * @exception IllegalStateException footerView 가 이미 부모를 가진 경우 (footer 목록은 변경되지 않음)
+     * @exception IllegalArgumentException footerView 가 null 인 경우 (footer 목록은 변경되지 않음)
      */
     public void addFooterView(View footerView) {
-        footerViews.add(footerView);
-        if (footerLayout == null) {
-            footerLayout = new LinearLayout(context);
-            // Footer orientation is set to vertical, like the header.
-            footerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            footerLayout.setOrientation(LinearLayout.VERTICAL);
-        }
-        footerLayout.addView(footerView);
+        // The layout is obtained through getFooterView so that it is created in one place only.
+        attach((LinearLayout) getFooterView(), footerViews, footerView);
     }
 
     /**
      * header 에 뷰 추가
      *
      * @param headerView header뷰 객체
+     * @exception IllegalStateException headerView 가 이미 부모를 가진 경우 (header 목록은 변경되지 않음)
+     * @exception IllegalArgumentException headerView 가 null 인 경우 (header 목록은 변경되지 않음)
      */
     public void addHeaderView(View headerView) {
-        headerViews.add(headerView);
-        if (headerLayout == null) {
-            headerLayout = new LinearLayout(context);
-            headerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            headerLayout.setOrientation(LinearLayout.VERTICAL);
-        }
-        headerLayout.addView(headerView);
+        // The layout is obtained through getHeaderView so that it is created in one place only.
+        attach((LinearLayout) getHeaderView(), headerViews, headerView);
     }
 
     /**
@@ -194,8 +187,8 @@
      * @return footerLayout 객체
      */
     public View getFooterView() {
-        // A layout created here gets the same layout params and orientation as in
-        // addFooterView, which reuses it as it is.
+        // The footer layout is created only here; addFooterView goes through this method, so a
+        // layout handed out earlier is the one that later footer views are added to.
         if (footerLayout == null) {
             footerLayout = new LinearLayout(context);
             footerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -211,8 +204,8 @@
      * @return headerLayout 객체
      */
     public View getHeaderView() {
-        // A layout created here gets the same layout params and orientation as in
-        // addHeaderView, which reuses it as it is.
+        // The header layout is created only here; addHeaderView goes through this method, so a
+        // layout handed out earlier is the one that later header views are added to.
         if (headerLayout == null) {
             headerLayout = new LinearLayout(context);
             headerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -251,4 +244,23 @@
         }
         return isRemoved;
     }
+
+    /**
+     * layout 에 view 를 붙이고, 성공했을 때만 목록에 기록
+     *
+     * @param layout view 를 붙일 layout
+     * @param views  layout 과 짝을 이루는 목록
+     * @param view   추가할 view 객체
+     */
+    private static void attach(LinearLayout layout, ArrayList<View> views, View view) {
+        if (view != null && view.getParent() == null) {
+            // A registered view that was taken out of the layout from outside still has its list
+            // entry. Drop it, so the view is listed once and at the end, where addView puts it.
+            views.remove(view);
+        }
+        // addView throws for a null view or one that already has a parent; the list is written
+        // only after it returns, so a refused view leaves the list as it was.
+        layout.addView(view);
+        views.add(view);
+    }
 }
